Group member search misses people it should find. Only one name per member is tried, so someone with a remark cannot be found by nickname or ID, and "tom" does not find "Tom". Typing two words works only if they stand together in that order, and a full-width space counts as ordinary text. A search should find a member by remark or nickname, ignoring case, with words in any order. A named member should also be found by their complete ID. Members without a name stay searchable by part of the ID. Anyone found today must still be found.

The search picks a single string per member and tests only that. It starts with the remark, moves to the nickname only when the remark is empty, and moves to the ID only when both are empty. Whatever survives is tested with `remark.contains(s)`. That treats the three values as substitutes for one another, which suits choosing a label for a row but not finding a person.

Take a member with remark "Boss", nickname "Tom" and ID "u1". Today the key "Boss" keeps the member, while "Tom" drops them, because the remark is not empty and the nickname is never looked at. "u1" fails for the same reason. Somebody who knows the nickname, but has forgotten that they once set a remark, can end up at the no-data view for a person who is in the group.

Case is the second cause. `contains` compares exact characters, so for a member with an empty remark and nickname "Tom", the key "To" matches and "to" does not. Phone keyboards capitalise inconsistently, so whether a search succeeds depends on something the user hardly notices.

The third cause is that the key is one unbroken substring. With nickname "Tom Li", the key "Tom Li" matches and "Li Tom" does not. Spaces add a trap: `trim()` strips ordinary spaces from the ends but leaves U+3000, the full-width space that Chinese keyboards produce. So "Tom" followed by a full-width space looks for a name that contains that space, and a key of nothing but full-width spaces runs a search instead of restoring the list.

I therefore break the key into words at runs of whitespace, with U+3000 included, and require every word to match the member somewhere. Different words may match different values. For the "Boss"/"Tom"/"u1" member, the key "tom boss" now succeeds through nickname and remark together, where today it finds nothing. Requiring all words, not any one, keeps a longer key narrower than a shorter one, which is what people expect as they go on typing.

The ID needs more care than the names. Matching any part of it for everybody would be simple, but a key such as "1" would then bring in every member whose ID happens to contain that digit, and the rows probably show a name that gives no hint why. So a member with a remark or nickname matches on the ID only when a word equals it entirely, ignoring case. A member with neither keeps today's partial matching on the ID, since that is all there is to search by.

With nickname "Tom" and ID "u1", the key "u1" finds nobody today and finds Tom afterwards, while "u" alone still does not find him. With both names empty and ID "u1", the key "u" matches before and after. I prefer this split to dropping IDs for named members altogether, because pasting a full ID is a deliberate act and should work.

For the case-insensitive test I use `regionMatches` at each possible start and do not lower-case both strings first. Lower-casing raises the question of locale, and for a few scripts the result depends on a letter's position in the word, so a fragment and the full name can be lowered differently. Comparing in place avoids both concerns, and a stretch that is equal character for character always passes. Names are short, so the simple loop is cheap enough.

That supports the promise that nobody found today disappears. If the one value tested at present contains the whole key, it also contains each word of that key, and the new test looks in that same value: remark and nickname are always searched in part, and the ID is searched in part exactly when it would have been the fallback. The result can therefore only grow for a key that has at least one word.

The exception is a key made up solely of full-width spaces. It has no words, so it now takes the branch that clears and reloads the list and removes the highlight, as ordinary spaces already do. I decide the branch on whether there are any words, not on the trimmed string, because otherwise an empty set of words would reach `doSearch`, which returns at once, and the full list would not be restored.

Highlighting needs a decision too, because the adapter takes a single text. With one word I pass that word, so a stray full-width space at the end no longer spoils it. With several words I pass the trimmed key as today, so a name containing "Tom Li" keeps its highlight. For "Li Tom" the row appears but probably without colour, and the same goes for a member found through a nickname hidden behind a remark. Whether the adapter colours "Tom" for the key "tom" still has to be checked in the adapter; finding the member matters more than colouring the row.

I leave the source of the list alone. The search goes on reading `getGroupData()`, and I assume that this still returns the whole group after a filtered list has been set; that is worth checking, since replacing one key with an unrelated one depends on it. I also considered putting matches at the start of a name first, but the list view probably arranges its own rows, so an order chosen here might not survive.

The matching goes into small private static methods that take a member and the words, which leaves the loop in `doSearch` with a single question per member. Null values need no special treatment by the caller: an empty or null remark, nickname or ID simply does not contain the word, and comparing a word with a null ID gives false. The description at the top of the class and the example above `doSearch` both state the old fallback, and the latter also states the case-sensitive rule, so they have to be reworded along with the behaviour.

A test should pin the pairs that differ: "tom" against nickname "Tom", "Tom" against remark "Boss" with nickname "Tom", "Li Tom" against "Tom Li", and "u1" against "u" for a named member. It should also keep the old successes, notably "To" for "Tom" and a partial ID for a member with no names, and check that "Tom Ann" does not find a member who only matches "Tom". Finally, a key of full-width spaces should bring back the full list with no highlight. As the matching uses `TextUtils`, such tests need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * Shows a group's member list with a search box. initView changes the title for the qualification
  * type and sends member clicks either to a search-result route or to a profile page, depending on
  * selectType. It also subscribes to debounced text changes. initData loads the members from
- * groupInfo when the network is available. A search filters the list view's group data by remark,
- * falling back to nickname and then ID, shows only the matches, and passes the key to the adapter
- * for highlighting. Clearing the box reloads the full list.
+ * groupInfo when the network is available. A search splits the key into words and keeps the members
+ * of the list view's group data for whom every word matches the remark, the nickname or the ID,
+ * ignoring case. It shows only the matches and passes the key to the adapter for highlighting.
+ * Clearing the box reloads the full list.
  */
 package com.tencent.zx.msg.ui.activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +49,12 @@
      * Milliseconds the search text must stay unchanged before a change event reaches onNext.
      */
     private final int INTERVAL = 500;
+
+    /**
+     * Separates the words of a search key. The full-width space (U+3000) typed by Chinese keyboards
+     * is listed explicitly because String.trim() does not strip it.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     public GroupInfo groupInfo;
     public String groupType;
     public int selectType;//1 打开群成员搜索结果页，其他打开详细资料
@@ -136,14 +144,18 @@
                             isFirstSearch = false;
                             return;
                         }
-                        // The text is trimmed, so a key of only spaces takes the reload branch.
                         String searchKey = mBinding.retReferInfoList.getText().toString().trim();
                         KLog.e("ChatHistorySearchActivity_textChangeEvents", "searchKey\t" + searchKey);
-                        if (searchKey != null && !TextUtils.isEmpty(searchKey)) {
-                            doSearch(searchKey);
-                            doChangeColor(searchKey);
+                        // A key of only spaces, full-width ones included, has no words and takes
+                        // the reload branch.
+                        List<String> searchWords = splitSearchKey(searchKey);
+                        if (!searchWords.isEmpty()) {
+                            doSearch(searchWords);
+                            // The adapter highlights one text. A single word is passed without any
+                            // full-width spaces around it, several words are passed as typed.
+                            doChangeColor(searchWords.size() == 1 ? searchWords.get(0) : searchKey);
                         } else {
-                            // With an empty key, the full list is reloaded from the group info.
+                            // Without any words, the full list is reloaded from the group info.
                             // Passing "" to doChangeColor clears the highlight by setting the
                             // adapter text to null.
                             mBinding.clMembers.clearDataSource();
@@ -228,15 +240,15 @@
 
 
     /**
-     * Example: a member with an empty remark, nickname "Tom" and ID "u1" is matched against "Tom".
-     * The key "To" keeps that member, but "u1" does not, because the ID is only tried when both
-     * remark and nickname are empty. Matching is a case-sensitive substring test.
-     */
-    private void doSearch(String s) {// 按备注、昵称或ID筛选群成员
-        if (TextUtils.isEmpty(s)) {
+     * Shows only the members for whom every word matches, in any order and ignoring case.
+     * Example: a member with remark "Boss", nickname "Tom" and ID "u1" is kept by "bo", "tom",
+     * "tom boss" and "u1", but not by "u" or "tom ann".
+     */
+    private void doSearch(List<String> words) {// 按备注、昵称或ID筛选群成员
+        if (words.isEmpty()) {
             return;
         }
-        KLog.e("GroupMenbersManagerActivity", "doSearch\t" + s);
+        KLog.e("GroupMenbersManagerActivity", "doSearch\t" + TextUtils.join(" ", words));
         List<ContactItemBean> tempList = new ArrayList<>();
         List<ContactItemBean> list = mBinding.clMembers.getGroupData();
         // A null or empty group list changes nothing, and the no-data view stays hidden from
@@ -244,14 +256,7 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ContactItemBean member = list.get(i);
-                String remark = member.getRemark();
-                if (TextUtils.isEmpty(remark)) {
-                    remark = member.getNickname();
-                }
-                if (TextUtils.isEmpty(remark)) {
-                    remark = member.getId();
-                }
-                if (!TextUtils.isEmpty(remark) && remark.contains(s)) {
+                if (matchesAllWords(member, words)) {
                     tempList.add(member);
                 }
             }
@@ -260,6 +265,58 @@
             // The no-data view is shown only when the filter leaves zero members.
             findViewById(R.id.ll_no_data).setVisibility(tempList.size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Splits the key at whitespace. The result is empty when the key holds nothing else.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(searchKey)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(ContactItemBean member, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(member, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any part of the remark or nickname may match. Part of the ID is enough only for a member who
+     * has neither. For all others the word must be the complete ID, so that a short key does not
+     * bring in members whose ID merely happens to contain it.
+     */
+    private static boolean matchesWord(ContactItemBean member, String word) {
+        String remark = member.getRemark();
+        String nickname = member.getNickname();
+        if (containsIgnoreCase(remark, word) || containsIgnoreCase(nickname, word)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(nickname)) {
+            return containsIgnoreCase(member.getId(), word);
+        }
+        return word.equalsIgnoreCase(member.getId());
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doChangeColor(String s) {// 高亮
